When the last subscriber pauses and one later resumes, the camera is always reopened on the default choice. A user who switched to the other camera (for example from front to rear) finds the stream back on the default camera after every pause and resume. Apps that pause on going to the background want the stream to come back on the camera that was in use. They need an opt-in switch, `setKeepCameraOnResume(boolean)`, to get that. The default behaviour must stay as it is, and an explicit stop must still start fresh.

Today `resumeCamera` reopens the camera only when the subscriber it adds brings `shareObjects` back to one. Its own comment says it fetches the ids again and picks the default camera again, so a camera picked earlier through `switchCamera` is lost. With `SelroBexCore.defaultCameraIndex` at -1, that means `cameraIds[1]` when there are two or more ids, otherwise `cameraIds[0]`, and `cameraIndex` is the parsed id. Otherwise it is the configured default index. A pause followed by a resume therefore undoes any switch the user made. That is the gap.

The fix needs a record of which camera was running when the device was released. `pauseCamera` is where that happens: when the list becomes empty it clears `enabled` and calls `resetCamera2`. I capture `cameraId` and `cameraIndex` there, just before the reset, into two new private fields, `pausedCameraId` and `pausedCameraIndex`. `resetCamera2` does not touch `cameraId` or `cameraIndex`, so capturing before or after would give the same values. Before is the clearer place.

I store both values rather than recomputing the index from the id. `cameraIndex` means different things depending on how it was set: a parsed id at start, a position in `cameraIds` after a switch. Restoring the pair exactly as it stood keeps whichever meaning was in force. `getCameraFacing` and the error message in `openCamera` then behave just as they did before the pause. The reopen itself goes through `openCamera(true, cameraIndex)`. On a first open, that path uses `cameraId` directly and never looks up the index, so the stored id decides which device opens.

I make this opt-in, through a public `setKeepCameraOnResume(boolean)` that defaults to false. The alternative the code suggests is to drop the default selection from `resumeCamera` entirely. But the existing comment documents choosing the default anew as deliberate, and some callers probably rely on resume returning to the default camera. An option keeps every current caller's result unchanged.

`stopCamera` also empties the list and tears down, but it is the explicit "I'm done" path. After it, a resume should not bring back a stale camera, so `stopCamera` sets `pausedCameraId` to null. `startCamera` already always picks the default. Any path that leads `resumeCamera` to reopen must empty the list first, and that goes through either `pauseCamera` (which records) or `stopCamera` (which clears). So no other place needs to reset the record.

Edge cases: the camera list is fetched again on resume, and a camera present at pause time may be gone by then. An external camera is the obvious example. So the restore applies only when `Arrays.asList(cameraIds).contains(pausedCameraId)`. Otherwise it falls through to the existing default selection, now an `else if`. `Arrays` is already imported. If `pausedCameraId` is null, the device has no camera, or the option is off, behaviour is exactly the current code. `tempConfig` is still built from `config` as before. The size request on resume is unchanged: the size chosen at the last open, which for the same camera should still be available.

Example: ids ["0","1"] and default index -1. Start opens "1" with `cameraIndex` 1, and `switchCamera()` then moves to "0" with `cameraIndex` 0. After pause and resume, the present code opens "1" with index 1. With the option on, it opens "0" with index 0. With the option off, it still opens "1". After a stop and a resume with the option on, the record is null, so it opens "1". If the record were "2" and the new list were ["0","1"], it would open "1".

The comment in `resumeCamera` has to be corrected, since it currently states that a switched camera is never kept. I also extend the comment in `pauseCamera` to mention the record. A test should pin down three things. With the option off, pause and resume returns to the default. With it on, resume returns to the switched camera with the same `getCameraIndex()` value. Stop followed by resume ignores the record, as does a record whose id no longer appears in `getCameraIdList`.

@@ -138,9 +138,29 @@
     private boolean switching = false;
 
     /**
+     * When true, resumeCamera reopens the camera that was in use when pauseCamera removed the last
+     * subscriber, instead of choosing the default camera again. Off by default.
+     */
+    private boolean keepCameraOnResume = false;
+    /**
+     * The id and index in use when pauseCamera tore the camera down, or null when there is nothing
+     * to restore. stopCamera clears the id.
+     */
+    private String pausedCameraId;
+    private int pausedCameraIndex;
+
+    /**
      * Instances come only from getInstance.
      */
     private StarCamera2() {
+    }
+
+    /**
+     * Chooses whether resumeCamera returns to the camera that was active at pause time. The default
+     * camera is still chosen when that id is no longer in the device's id list.
+     */
+    public void setKeepCameraOnResume(boolean keep) {
+        keepCameraOnResume = keep;
     }
 
     /**
@@ -619,10 +639,12 @@
             }
         }
 
-        // The last subscriber leaving disables frame sending and releases the device, the session,
-        // the reader, the timers and the thread.
+        // The last subscriber leaving disables frame sending, records which camera was in use and
+        // releases the device, the session, the reader, the timers and the thread.
         if (shareObjects.size() == 0) {
             enabled = false;
+            pausedCameraId = cameraId;
+            pausedCameraIndex = cameraIndex;
             resetCamera2();
         }
     }
@@ -828,7 +850,8 @@
                 uBuffer = null;
                 vBuffer = null;
 
-                // The ids are fetched again and the default camera is chosen anew, so a camera
+                // The ids are fetched again. Unless keepCameraOnResume is set and the camera in use
+                // at pause time is still listed, the default camera is chosen anew, so a camera
                 // picked earlier through switchCamera is not kept. This needs the context and
                 // config that startCamera stored. By now config holds the size chosen at the last
                 // open, and that size becomes the new request.
@@ -843,7 +866,11 @@
                     return;
                 }
                 StarLog.d(tag, "camera ids count" + this.cameraIds.length);
-                if (SelroBexCore.defaultCameraIndex == -1) {
+                if (keepCameraOnResume && pausedCameraId != null && Arrays.asList(cameraIds).contains(pausedCameraId)) {
+                    cameraId = pausedCameraId;
+                    cameraIndex = pausedCameraIndex;
+                    StarLog.d(tag, "resume keeps camera " + cameraId);
+                } else if (SelroBexCore.defaultCameraIndex == -1) {
                     if (cameraIds.length > 1) {
                         cameraId = cameraIds[1];
                     } else {
@@ -874,6 +901,8 @@
 
         if (shareObjects.size() == 0) {
             this.enabled = false;
+            // An explicit stop forgets the paused camera, so a later resume starts from the default.
+            pausedCameraId = null;
             StarLog.d(tag, "stopCamera()");
             resetCamera2();
         }
